On the online items screen, the search box stops working as soon as "out of stock" is ticked. Every out-of-stock item in every category is listed, whatever has been typed. Someone looking for an out-of-stock item to switch back on then has to scroll through all of them.

With the box ticked, the search text should narrow the list as well. An out-of-stock item should show when its own name contains the text, or when its category's name does. Behaviour with the box unticked should stay exactly as it is today.

The filter inside getFilter decides what the outer list shows, and there are three cases. With an empty key and the box unchecked, it hands back list itself. With a key and the box unchecked, it keeps a category whole when the category name contains the key, or when the first matching item name is found. With the box checked, it builds a copy of each category that holds only the items whose online stock status is "out_of_stock". The comment above that block says so openly: out-of-stock items are kept "whether or not their names match the key".

The cause is in the inner loop. When the box is checked and an item name matches the key, the item goes into filtereditemList if it is out of stock. When the name does not match, the else branch checks the box again and adds the item anyway if it is out of stock. Both branches end the same way, so the key never excludes anything. It also skips the category-name test, because that test sits behind `!cboutofstock.isChecked()`.

A concrete case shows the effect. Take key "pa" with the box checked. Suppose "Drinks" holds "Papaya juice" and "Cola", both out of stock, and "Desserts" holds an out-of-stock "Cake". Today the result is a "Drinks" copy with both items plus a "Desserts" copy with "Cake", exactly what an empty key would give.

What I want is the same "name or category name" rule the unchecked case already uses, applied per item. With the box checked, a category whose name contains the key keeps all of its out-of-stock items. Any other category keeps only the out-of-stock items whose own names contain the key. A category left with nothing is dropped, and an empty key keeps every out-of-stock item.

On the example above, the new rule gives a "Drinks" copy holding only "Papaya juice", and "Desserts" disappears. A "Pasta" category with an out-of-stock "Penne" and an in-stock "Lasagne" gives "Pasta" with "Penne" under both the old and the new rule, because the category name matches.

I could patch the inner loop in place by making the else branch test the key too. But the loop already carries three interleaved checks of the same checkbox, a `continue`, a `break` and a list that only fills in one of the two modes. Adding a fourth condition there would make it even harder to see which case does what.

Instead I am splitting the work along the two modes. One helper, matchesByName, answers the unchecked question: does the category name or any item name contain the key? The other, outOfStockCopy, builds the trimmed copy for the checked mode, or returns null when nothing survives. performFiltering then becomes a short loop that picks one of the two per category. Small helpers, containsKey, hasItems and isOutOfStock, keep the case-folding, the null-safe item check and the stock test in one place each. A constant replaces the repeated "out_of_stock" literal, with the same value, so what the server sends is read exactly as before.

The unchecked path must not change. I keep the early branch that returns list itself for an empty key with the box unchecked. The publishing step and any code that mutates list in place probably rely on itemsFiltered being that same object after such a run, so that identity stays.

For a non-empty key, matchesByName tests the category name first and then the items, only when the item list is non-null and non-empty. That is the same order and the same guard as the old loop, so every category the old code kept is kept, and nothing new gets in. The old code lowercased the key on each comparison with the default locale. I lowercase it once, with the same call, and compare against text lowercased the same way, so matching is unchanged.

I also read cboutofstock once at the start of a run instead of many times inside the loop. The filter runs off the main thread, so the old code could in principle see the box flip halfway through and mix both modes in one result. Reading it once gives each run a single, consistent mode. That does not change any result the old code produced when the box held still.

There are a few edge cases. A null stock status still counts as in stock, because equals is called on the constant. A category with a null or empty item list is still skipped in checked mode, as before, since outOfStockCopy returns null for it.

In checked mode with an empty key, categoryMatches is true before any name is read. So neither getCategory_name nor getItem_name is touched, just as the old `!key.isEmpty() &&` short-circuit avoided the item names. With a non-empty key, names are lowercased exactly where the old unchecked path already lowercased them, so null names behave no worse than today in that path.

The copy still takes the category id and name and a fresh item list, so list keeps all its items for later runs. The checkbox logic for each category goes by the items of the adapter it is given, and that adapter now receives only the visible, matching items. Bulk selection through the category row probably covers just those items. That seems right, since those are the ones the user is looking at.

The comments need to follow. The file header now says that the search text and the box narrow the list together. The long comment in performFiltering loses the "whether or not their names match" sentence and gains an example of the combined rule. The comment on the stock check moves to isOutOfStock, and the note about why a copy is made moves to outOfStockCopy. The updateList behaviour and the static ids list are untouched, and nothing the activity calls changes name or signature.

A test should cover a few cases. Box unchecked with an empty key must return the very same list instance. Box unchecked with "pa" must keep "Pasta" and "Drinks" whole and drop "Desserts". Box checked with an empty key must give every out-of-stock item grouped in category copies. Box checked with "pa" must give "Pasta" with all its out-of-stock items and "Drinks" with only "Papaya juice", and must leave out "Desserts". The test should also check that the source categories still hold all their items afterwards, and that a mixed-case key such as "PA" gives the same result as "pa".

@@ -1,7 +1,9 @@
 /*
  * Shows online menu categories, each with a nested list of its items, and filters them by search
- * text and an out-of-stock checkbox. Each bound category gets its own OnlineItemsAdapter. A tap on
- * the category row calls setCheck on that adapter with the opposite of the category checkbox's
+ * text and an out-of-stock checkbox, which narrow the list together: with the box checked, only
+ * out-of-stock items whose own name or category name contains the search text are shown. Each
+ * bound category gets its own OnlineItemsAdapter. A tap on the category row calls setCheck on
+ * that adapter with the opposite of the category checkbox's
  * state. Filtering reads the full list and publishes a new itemsFiltered. updateList swaps the
  * source list without refreshing, so the new data appears only after the next filter run.
  */
@@ -41,6 +43,11 @@
      * runs.
      */
     CheckBox cboutofstock;
+
+    /**
+     * The online stock status that marks an item as out of stock.
+     */
+    private static final String OUT_OF_STOCK = "out_of_stock";
 
     public OnlineCategoryItemAdapter(List<OnlineItemsPojo> list, Context context, CheckBox cboutofstock) {
         this.context = context;
@@ -102,71 +109,33 @@
 
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
-                String key = charSequence.toString();
-                List<OnlineItemsPojo> filteredList = new ArrayList<>();
+                String key = charSequence.toString().toLowerCase();
+                // The box is read once, so one run cannot mix its two states.
+                boolean outOfStockOnly = cboutofstock.isChecked();
+                List<OnlineItemsPojo> filteredList;
 
                 // With an empty key and the box unchecked, the whole list is returned. With a key
                 // and the box unchecked, a category is kept whole when its name or any item name
                 // contains the key, ignoring case; e.g. key "pa" keeps "Pasta" and also "Drinks"
                 // for its item "Papaya juice". With the box checked, only out-of-stock items are
-                // kept, in a copy of their category, whether or not their names match the key.
-                if (key.isEmpty() && !cboutofstock.isChecked()) {
+                // kept, in a copy of their category; a key further keeps only those whose own name
+                // or category name contains it, e.g. key "pa" keeps every out-of-stock item of
+                // "Pasta" but only "Papaya juice" of "Drinks", if it is out of stock.
+                if (key.isEmpty() && !outOfStockOnly) {
                     filteredList = list;
 
                 } else {
+                    filteredList = new ArrayList<>();
 
                     for (OnlineItemsPojo pojo : list) {
 
-                        if (!key.isEmpty() && !cboutofstock.isChecked()) {
-
-                            if (pojo.getCategory_name().toLowerCase().contains(key.toLowerCase())) {
-                                filteredList.add(pojo);
-                                continue;
-                            }
-
-                        }
-
-
-                        if (pojo.getCategory_item() != null && !pojo.getCategory_item().isEmpty()) {
-
-                            List<OnlineItemsPojo.Category_item> filtereditemList = new ArrayList<>();
-                            for (OnlineItemsPojo.Category_item m : pojo.getCategory_item()) {
-
-                                if (!key.isEmpty() && m.getItem_name().toLowerCase().contains(key.toLowerCase())) {
-                                    if (!cboutofstock.isChecked()) {
-                                        filteredList.add(pojo);
-                                        break;
-                                    } else {
-                                        // Online stock status may be null; such items are not
-                                        // out of stock.
-                                        if ("out_of_stock".equals(m.getOnline_stock_status())) {
-                                            filtereditemList.add(m);
-
-                                        }
-                                    }
-
-
-                                } else {
-                                    if (cboutofstock.isChecked()) {
-                                        if ("out_of_stock".equals(m.getOnline_stock_status())) {
-                                            filtereditemList.add(m);
-
-                                        }
-                                    }
-                                }
-
-
-                            }
-
-                            if (!filtereditemList.isEmpty()) {
-                                // A copy of the category holds the items kept here, so list keeps
-                                // all its items for later filter runs.
-                                OnlineItemsPojo fpojo = new OnlineItemsPojo();
-                                fpojo.setCategory_id(pojo.getCategory_id());
-                                fpojo.setCategory_name(pojo.getCategory_name());
-                                fpojo.setCategory_item(filtereditemList);
+                        if (outOfStockOnly) {
+                            OnlineItemsPojo fpojo = outOfStockCopy(pojo, key);
+                            if (fpojo != null) {
                                 filteredList.add(fpojo);
                             }
+                        } else if (matchesByName(pojo, key)) {
+                            filteredList.add(pojo);
                         }
 
                     }
@@ -189,6 +158,68 @@
         };
     }
 
+
+    /**
+     * Tells whether text contains key, ignoring case. The key must already be lower case.
+     */
+    private boolean containsKey(String text, String key) {
+        return text.toLowerCase().contains(key);
+    }
+
+    private boolean hasItems(OnlineItemsPojo pojo) {
+        return pojo.getCategory_item() != null && !pojo.getCategory_item().isEmpty();
+    }
+
+    /**
+     * Online stock status may be null; such items are not out of stock.
+     */
+    private boolean isOutOfStock(OnlineItemsPojo.Category_item item) {
+        return OUT_OF_STOCK.equals(item.getOnline_stock_status());
+    }
+
+    /**
+     * Tells whether the category name or any of its item names contains the lower-case key.
+     */
+    private boolean matchesByName(OnlineItemsPojo pojo, String key) {
+        if (containsKey(pojo.getCategory_name(), key)) {
+            return true;
+        }
+        if (hasItems(pojo)) {
+            for (OnlineItemsPojo.Category_item m : pojo.getCategory_item()) {
+                if (containsKey(m.getItem_name(), key)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns a copy of the category holding only its out-of-stock items that match the
+     * lower-case key, or null when none is left. An empty key, or a key contained in the category
+     * name, keeps every out-of-stock item. The copy leaves list with all its items for later
+     * filter runs.
+     */
+    private OnlineItemsPojo outOfStockCopy(OnlineItemsPojo pojo, String key) {
+        if (!hasItems(pojo)) {
+            return null;
+        }
+        boolean categoryMatches = key.isEmpty() || containsKey(pojo.getCategory_name(), key);
+        List<OnlineItemsPojo.Category_item> filtereditemList = new ArrayList<>();
+        for (OnlineItemsPojo.Category_item m : pojo.getCategory_item()) {
+            if (isOutOfStock(m) && (categoryMatches || containsKey(m.getItem_name(), key))) {
+                filtereditemList.add(m);
+            }
+        }
+        if (filtereditemList.isEmpty()) {
+            return null;
+        }
+        OnlineItemsPojo fpojo = new OnlineItemsPojo();
+        fpojo.setCategory_id(pojo.getCategory_id());
+        fpojo.setCategory_name(pojo.getCategory_name());
+        fpojo.setCategory_item(filtereditemList);
+        return fpojo;
+    }
 
     @Override
     public long getItemId(int position) {
